The home news list always ends with a footer row, but it is blank: every bind clears its text, and nothing else ever fills it. The list therefore cannot page. There is no way to learn that the user has scrolled to the bottom. New items cannot be appended without rebuilding the adapter. The footer cannot say that a page is loading, that nothing more exists, or that loading failed.

The list needs load-more support. Reaching the footer should ask the owner for the next page, and a new page should append cleanly. The footer should show the current loading state, and after a failure a tap should retry. An adapter with no load-more callback must behave exactly as it does now.

Today the adapter has one extra row after the news items. getItemCount returns mData.size() + 1, or 1 when the list is null. getItemViewType marks the last position as TYPE_FOOTER through the check position + TYPE_FOOTER == getItemCount(). In onCreateViewHolder the footer is inflated from view_homenewsbottom into a FootHolder, and that holder looks up a single TextView, text1. In onBindViewHolder the footer branch only does setText(""). So the row is reserved and laid out, but it never carries information. Nothing tells the owner of the list that the user reached the end. Nothing lets the owner add a page other than reaching into getData and notifying by hand.

That is the gap I want to close. The footer already sits exactly where a "load more" indicator belongs, so the most natural feature is to give it that job. It should expose a loading state, notify a listener when it comes into view, and support appending a page.

I model the footer with a small integer state next to the existing TYPE_ constants, in the same style the file already uses for view types. The states are none, loading, no more, and error. I number them 0 to 3. These are not view types and never reach getItemViewType, so they cannot clash with TYPE_FOOTER or the 1001 to 1003 news types. I say so in a comment to head off confusion with the numbering comment above them. The default is the "none" state, which maps to an empty string. Without a listener, the bind keeps setting "" on text1, exactly as today.

The trigger for loading is binding the footer. The other idea the code suggests is a scroll listener on the RecyclerView. That would live in the fragment, though, and would have to recompute which position is last. The adapter already knows precisely when the footer row is bound, because getItemViewType returns TYPE_FOOTER for it. Binding the footer happens exactly when it scrolls into view or is rebound after a change, which is the moment to ask for more.

One subtlety decides the shape of the code. onBindViewHolder runs while the RecyclerView is computing its layout. A listener that loads synchronously, or that fails fast and immediately calls back into the adapter to append data or change state, would trigger notify calls during layout, and RecyclerView rejects those. So I set the state to loading synchronously, which also makes the footer show the loading text in the same bind. The listener call itself goes through holder.itemView.post with an anonymous Runnable, matching the pre-lambda style of this support-library code. Inside the Runnable I check again that the state is still loading and a listener is still set, because either may have changed before the post runs.

Setting the state to loading before posting also stops repeated triggers. If the footer is rebound several times while a page is in flight, the condition requires the "none" state, so the later binds only refresh the text. I also require mData to be non-null and non-empty before triggering. An empty list with only the footer means the first page has not arrived, or there is nothing at all. Loading the first page is the owner's business, probably done by the fragment already, and a paging request then would duplicate it.

For the error case the footer needs to be actionable. In the TYPE_FOOTER case of onCreateViewHolder I attach a click listener to footView. When the state is error and a listener exists, the click switches to loading and calls onLoadMore directly. A click is not part of layout, so no post is needed. In other states the click does nothing, so tapping "loading" or "no more" has no side effects.

The owner changes the state through a setter that stores the value and calls notifyItemChanged on the last position, getItemCount() - 1, which is always the footer. If the state does not change, the setter returns early to avoid pointless rebinds. A getter exposes the state so the owner can, for example, avoid starting a second request.

Appending a page is the other half. mData is final and held by reference; the NewsFragment passes its own areaNews list in. I keep that and add items straight into the same list, so getData still returns the list the adapter draws from and the header comment about it stays true. The append remembers the old size and calls addAll. It resets the footer to "none" and calls notifyItemRangeInserted(start, items.size()), which also shifts the footer down. Then notifyItemChanged on the new last position refreshes the footer text. Resetting to "none" matters for paging. If the new page is short and the footer is still on screen, its rebind triggers the next page. That is the expected behaviour; the owner stops it by setting the no-more state.

The append has to decide what to do with nothing to add. When items is null or empty, I do nothing, and the footer state is left as it was, so the owner should set no-more explicitly. When mData itself is null, there is no list to add to, and since mData is final I cannot create one without changing what getData returns. The null case already means the adapter shows only a footer and never reads mData, so I document that appending is ignored there. The caller of the append should know that it writes into the list it originally passed in. The file's own comments already say the list is shared.

Concretely, take three news items and no listener, which is how NewsFragment constructs the adapter today. getItemCount is 4, position 3 is the footer, and its text is "" both now and after the change, since the state stays "none". With a listener and the same three items, binding position 3 sets the state to loading and shows "正在加载...", and posts one onLoadMore call. If the owner then appends two items, they land at positions 3 and 4 and the footer moves to 5. The state returns to "none" and the footer is refreshed. If the owner instead reports failure, the footer reads "加载失败，点击重试", and a tap moves it back to loading and calls onLoadMore again. If the owner reports the end, the footer reads "没有更多了" and later binds no longer trigger.

The footer texts are hard-coded Chinese strings. That matches the file's existing comments, and the project has no string resources for this case that I can rely on. Referencing an R.string I do not define would not compile, and defining resources is outside this file. The footer lookup stays text1, so the layout is untouched.

Comments also need fixing. The header comment should mention the footer state and paging. The bind comment that says the footer's text is cleared to empty on each bind becomes false. So does the FootHolder comment that says binding clears text1, and both need rewording.

A test should pin down several things. With no listener, the footer text is empty and no callback fires. With a listener and a non-empty list, binding the footer posts exactly one onLoadMore, even if the footer is bound repeatedly while loading. An empty or null list never triggers loading. Appending shifts the footer to mData.size() and resets it to "none". A click in the error state retries, and clicks in other states do nothing.

@@ -4,6 +4,11 @@
  * the last position as the footer and sorts the other rows by vcIconUrl size. onCreateViewHolder
  * and onBindViewHolder then switch on that type. The list is held by reference, and getData
  * returns it unchanged.
+ *
+ * The footer doubles as a "load more" row. When a load-more listener is set and the footer is bound
+ * while idle, the adapter switches it to the loading state and asks the listener for the next page.
+ * The owner then appends the page or reports "no more" or an error; in the error state a tap on the
+ * footer retries. Without a listener the footer stays empty, as before.
  */
 package cn.calvarex.mobile.smart.community.adapter;
 
@@ -34,8 +39,24 @@
      * getItemViewType's check position + TYPE_FOOTER == getItemCount().
      */
     public static final int TYPE_FOOTER = 1;  //说明是带有Footer的
+    /**
+     * Footer states. These are not view types and never reach getItemViewType.
+     */
+    public static final int FOOTER_STATE_NONE = 0;      //空闲，不显示提示
+    public static final int FOOTER_STATE_LOADING = 1;   //正在加载下一页
+    public static final int FOOTER_STATE_NO_MORE = 2;   //没有更多数据
+    public static final int FOOTER_STATE_ERROR = 3;     //加载失败，可点击重试
     private final Context mContext;
     private final List<NewsInfo.ObjectsBean.AreaNewsBean> mData;
+    private int mFooterState = FOOTER_STATE_NONE;
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Called when the footer comes into view while idle, or when the user taps it after an error.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public HomeNewsAdapter(List<NewsInfo.ObjectsBean.AreaNewsBean> areaNews, Context context) {
         mData = areaNews;
@@ -64,6 +85,16 @@
             case TYPE_FOOTER:
                 View footView = LayoutInflater.from(mContext)
                         .inflate(R.layout.view_homenewsbottom, parent, false);
+                // 加载失败时点击底部重新加载
+                footView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mFooterState == FOOTER_STATE_ERROR && mOnLoadMoreListener != null) {
+                            setFooterState(FOOTER_STATE_LOADING);
+                            mOnLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
                 holder = new FootHolder(footView);
                 break;
         }
@@ -73,7 +104,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Data rows come before the footer, so the position indexes mData directly with no offset.
-        // On each bind the footer's text is cleared to empty.
+        // On each bind the footer shows the text of the current footer state, and an idle footer
+        // starts loading the next page when a listener is set.
         int viewType = getItemViewType(position);
         if (viewType == TYPE_NEWS_ONEPIC)
             ((HomeNewsOnePicViewHolder) holder).showView(mContext, mData.get(position));
@@ -82,7 +114,20 @@
         else if (viewType == TYPE_NEWS_THREEPIC)
             ((HomeNewsThreeicViewHolder) holder).showView(mContext, mData.get(position));
         else if (viewType == TYPE_FOOTER) {
-            ((FootHolder) holder).textViewFoot.setText("");
+            FootHolder footHolder = (FootHolder) holder;
+            if (mFooterState == FOOTER_STATE_NONE && mOnLoadMoreListener != null
+                    && mData != null && !mData.isEmpty()) {
+                // 滑到底部时自动加载下一页；回调延后执行，避免在布局过程中刷新列表
+                mFooterState = FOOTER_STATE_LOADING;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mFooterState == FOOTER_STATE_LOADING && mOnLoadMoreListener != null)
+                            mOnLoadMoreListener.onLoadMore();
+                    }
+                });
+            }
+            footHolder.textViewFoot.setText(getFooterText());
         }
 
 
@@ -128,6 +173,52 @@
         return mData;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Changes the footer state and refreshes the footer row.
+     */
+    public void setFooterState(int state) {
+        if (mFooterState == state)
+            return;
+        mFooterState = state;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Appends a page to the list passed to the constructor and returns the footer to idle. Does
+     * nothing when that list is null or the page is null or empty; set FOOTER_STATE_NO_MORE to end
+     * paging.
+     */
+    public void appendData(List<NewsInfo.ObjectsBean.AreaNewsBean> items) {
+        if (mData == null || items == null || items.isEmpty())
+            return;
+        int start = mData.size();
+        mData.addAll(items);
+        mFooterState = FOOTER_STATE_NONE;
+        notifyItemRangeInserted(start, items.size());
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private String getFooterText() {
+        switch (mFooterState) {
+            case FOOTER_STATE_LOADING:
+                return "正在加载...";
+            case FOOTER_STATE_NO_MORE:
+                return "没有更多了";
+            case FOOTER_STATE_ERROR:
+                return "加载失败，点击重试";
+            default:
+                return "";
+        }
+    }
+
     /**
      * 底部view
      */
@@ -136,7 +227,7 @@
 
         public FootHolder(View itemView) {
             super(itemView);
-            // text1 is the footer's only looked-up view, and binding clears its text.
+            // text1 is the footer's only looked-up view; binding sets it from the footer state.
             textViewFoot = (TextView) itemView.findViewById(R.id.text1);
         }
     }
